The report page promises a limit on the additional description, but does not keep it. The counter under the text field can read "250/200", and submitting sends all 250 characters without a word to the user. The counter also includes leading and trailing whitespace that is stripped before sending, so it can show a text as too long when the report itself is fine.

The counter should measure exactly what would be sent and stand out visually when that is over the limit. Submitting an over-long description should be refused with a message saying how much to shorten it, leaving the typed text untouched.

The page states a limit and then ignores it. In `onInit`, `tvCount` starts as "0/$MAX_LENGTH", and `afterTextChanged` rewrites it from the raw length of the `Editable`. `MAX_LENGTH` is used there only as text to display. The existing comment admits that the watcher does not cut longer text, and `submit` goes from the check on `reason` straight to building the `ReportParam`, with no look at the length.

There is a second fault in the same number. The counter uses `s?.length`, while `submit` sends `binding.etContent.text?.toString()?.trim()`. These are two different strings whenever the user leaves whitespace at either end, for example blank lines after a pasted paragraph. If I only added a length check to `submit`, I would have to pick one of the two, and the counter and the check could then disagree. So the measured text and the sent text have to be the same thing before the limit can mean anything.

Two inputs show this. With 250 characters and no surrounding whitespace, the present counter reads "250/200" in its usual colour, and `submit` sends all 250 once a reason is checked. With 198 characters followed by five line breaks, the present counter reads "203/200", although the trimmed content that goes out has only 198 characters. The first case is over the limit and gets through. The second looks over the limit and is not.

My approach is to give the trimmed content one source, `trimmedContent()`, and let the counter and `submit` both read it. `showContentLength()` writes the counter from that length, and `submit` compares the length of the same string with `MAX_LENGTH` before it builds the param. For the first input the counter still reads "250/200" but turns red, and submitting shows "补充说明最多200字，请删减50字" and returns. For the second input the counter reads "198/200" in its normal colour and the report goes out with the same content as today.

The obvious alternative is to cut the text, either with an `InputFilter.LengthFilter` on `etContent` or by shortening the `Editable` inside the watcher. I don't want that here. Somebody who reports a comment may paste a long explanation, and cutting it drops the end without telling them, which may be the part that matters. A length filter also works on the raw text, so surrounding whitespace would use up the allowance again. Setting `filters` from code would replace any filters that the layout declares, too. Cutting inside `submit` would be worse still, because the user would never learn that a shorter text was sent.

Refusing in `submit` needs a hint that arrives earlier, otherwise the user only learns of the limit after tapping. Hence the red counter. The normal colour belongs to the layout, so I store `tvCount.textColors` in `countColors` before the first update and put it back when the length is within the limit again. Keeping the whole `ColorStateList` rather than a single int preserves any state-dependent colours. `countColors` can be `lateinit`, because it is assigned in `onInit` ahead of both the first `showContentLength()` call and the registration of the watcher.

The boundary needs care. A length of exactly 200 is allowed, since "200/200" reads as full and not as exceeded. Both comparisons are therefore strictly greater: `length > MAX_LENGTH` for the colour, and `excess > 0` for the refusal, where `excess` is the length minus `MAX_LENGTH`. At 201 characters the counter turns red and the message asks for 1 character less. Lengths stay in UTF-16 units, as `length` counts them now, so an emoji can still count as two. I leave that unit alone, because I don't know how the server counts and changing it would be a separate decision.

Counting the trimmed text has one visible effect while typing. A space typed at the end does not move the counter, and the next letter then moves it by two. A field with nothing but whitespace shows "0/200", which agrees with the empty string that is sent for it. I find that acceptable, because the number now answers the only question it is there for, namely how much of the allowance the report uses.

The order of checks in `submit` matters a little. The reason check stays first, so a user who has neither picked a reason nor kept to the limit sees "请选择举报类型" as before, and the length message after that. The new return comes before `submitting = true`, so a refused attempt does not block the next tap. I also move focus to `etContent` on refusal, since that is where the user has to act. The text itself is not changed. `trimmedContent()` keeps the nullable type of the present expression, so `ReportParam` receives the same type of value for `content`.

Nothing changes for the screens that open this page. The comment detail page passes `TARGET_TYPE` and `TARGET_ID`, and both go into the param as before. The layout may already set a maximum length on the field, which I still have to check. If it does, over-long text would be rare in practice, but the whitespace mismatch would remain, and the rule in the code would no longer depend on the layout.

A test should pin down the boundary and the shared measurement. With a reason checked, 200 characters are sent and 201 are refused without a request. A text of 198 characters plus five trailing line breaks shows "198/200" and is sent trimmed. The counter should turn red at 201 and regain its original colours when one character is deleted. Finally, a refused attempt followed by shortening the text should go through on the next tap, which confirms that the refusal leaves `submitting` false.

@@ -1,5 +1,7 @@
 /*
  * Reads the target's type and id from the intent, then lets the user pick a reason and add text.
+ * The counter measures the trimmed text, which is what gets sent, and turns red above MAX_LENGTH.
+ * submit refuses such a text with a toast and leaves it in the field for the user to shorten.
  * submit takes the checked radio button's label as the report type and builds a ReportParam. It
  * sends the report in a lifecycleScope coroutine, and the submitting flag blocks repeated taps
  * until the answer arrives. Success closes the page; failure shows the server message or a generic
@@ -7,6 +9,8 @@
  */
 package com.syvenor.main.ui.report
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.RadioButton
@@ -39,6 +43,10 @@
      * the flag is only touched there.
      */
     private var submitting = false
+    /**
+     * The counter's colours from the layout, put back once the content is within MAX_LENGTH again.
+     */
+    private lateinit var countColors: ColorStateList
 
     override fun getLayoutId(): Int = R.layout.lib_main_activity_report
 
@@ -52,18 +60,38 @@
         binding.headerBinding.myBack.onClick { finish() }
         binding.rvPic.gone()
 
-        // Shows the length against MAX_LENGTH, e.g. "37/200". This watcher does not cut longer
-        // text.
-        binding.tvCount.text = "0/$MAX_LENGTH"
+        // The watcher only updates the counter. Longer text is not cut here, submit refuses it.
+        countColors = binding.tvCount.textColors
+        showContentLength()
         binding.etContent.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                binding.tvCount.text = "${s?.length ?: 0}/$MAX_LENGTH"
+                showContentLength()
             }
         })
 
         binding.tvSubmit.onClick { submit() }
+    }
+
+    /**
+     * The content as it is sent: without leading and trailing whitespace, so blank text gives an
+     * empty string.
+     */
+    private fun trimmedContent(): String? = binding.etContent.text?.toString()?.trim()
+
+    /**
+     * Shows the length of the trimmed content against MAX_LENGTH, e.g. "37/200", in red when it is
+     * over the limit.
+     */
+    private fun showContentLength() {
+        val length = trimmedContent()?.length ?: 0
+        binding.tvCount.text = "$length/$MAX_LENGTH"
+        if (length > MAX_LENGTH) {
+            binding.tvCount.setTextColor(Color.RED)
+        } else {
+            binding.tvCount.setTextColor(countColors)
+        }
     }
 
     private fun submit() {
@@ -75,12 +103,19 @@
             ToastUtils.showShort("请选择举报类型")
             return
         }
-        // The content is trimmed, so blank text is sent as an empty string.
+        // The limit applies to the same trimmed text that the counter measures and that is sent.
+        val content = trimmedContent()
+        val excess = (content?.length ?: 0) - MAX_LENGTH
+        if (excess > 0) {
+            binding.etContent.requestFocus()
+            ToastUtils.showShort("补充说明最多${MAX_LENGTH}字，请删减${excess}字")
+            return
+        }
         val param = ReportParam(
             targetId = targetId,
             reportType = reason,
             targetType = targetType,
-            content = binding.etContent.text?.toString()?.trim(),
+            content = content,
         )
         submitting = true
         lifecycleScope.launch {
